The yes/no dialog is awkward from the keyboard. Escape does nothing, so a keyboard user has to reach for the mouse or the window's close box to back out. Enter always answers Yes, even when the user has tabbed onto No, so a quick Tab-then-Enter confirms the opposite of what is on screen. That is risky when the dialog asks whether to save. The buttons have no Alt shortcuts, and the arrow keys do not move between them. Escape should answer No, Enter should follow the focused button, and the buttons should get shortcuts and arrow-key navigation.

The dialog builds a panel with the caller's component in the centre and two buttons underneath. The only keyboard wiring is `this.getRootPane().setDefaultButton(btnYes)`, behind the comment "Pressing Enter in the dialog triggers Yes." Nothing else is bound. The window close operation is `DISPOSE_ON_CLOSE`, and `option` starts as `NO_OPTION`. Closing the window with the mouse therefore already means no. There is just no key that does the same thing.

The Enter behaviour is the more serious gap. The default button is fixed to `btnYes` for the whole life of the dialog. In the common look and feels a focused button reacts to Space, while Enter goes to the root pane's default button. A user who tabs onto No sees it highlighted, presses Enter and gets Yes. The program asks "Save" through this dialog, and there a mistaken answer means changes are saved or thrown away against the user's intent. Escape, the usual way to back out of a modal dialog, is ignored. The button labels come from the resource bundle and get no mnemonic, so Alt plus a letter does nothing.

I want all of this wired on the dialog itself, in one routine called from the end of `jbInit`. I do not want it in the caller or in new public options. Callers pass only a frame, a title and a component, and they should get the better keyboard handling for free. `show` keeps returning only `YES_OPTION` or `NO_OPTION`, so `int ok = YNDialog.show(...)` in the panel code behaves as before for every mouse click.

For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a dialog-specific action key. The action calls `btnNo_actionPerformed`, so Escape sets `NO_OPTION` and disposes exactly as clicking No does. I considered calling `dispose()` directly and leaning on the initial value of `option`. Routing through the No handler is clearer, though, and it keeps the answer explicit. Window-level bindings are consulted after the focused component's own bindings. A combo box or other widget inside the caller's component that uses Escape to close a popup therefore still gets the key first. Only an otherwise unused Escape answers No.

For Enter I keep Yes as the initial default, so pressing Enter straight away or from a text field in the content still confirms, as it does today. I add one `FocusAdapter` to both buttons. When a button gains focus it becomes the default button. When a button loses focus the default goes back to `btnYes`. Focus events arrive as lost-then-gained, so moving from Yes to No resets to Yes and then switches to No. Moving from No back into the content resets to Yes, which keeps Enter in a text field answering Yes rather than whatever button was last visited. A temporary loss, such as switching to another window, also resets to Yes. The matching gain on return sets the focused button again, so nothing sticks wrongly.

Another option was to bind Enter on each button's `WHEN_FOCUSED` map to `doClick`. That would leave the default-button highlight on Yes while Enter fires No, and the screen would then contradict the behaviour. Moving the default button keeps the visual cue and the action in agreement.

The arrow keys go into the buttons panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Left requests focus on Yes and Right on No. They fire only while focus is inside `pnlButtons`, so arrow keys in the caller's component, such as a table or a text area, keep their normal meaning. Buttons bind no arrows of their own, so nothing is shadowed.

Mnemonics come from the translated labels, because I cannot add resource keys and calling `res.getString` with a new key would throw for bundles that lack it. A small static helper walks the label and returns the extended key code of the first letter or digit via `KeyEvent.getExtendedKeyCodeForChar`, or 0 when there is none. Extended key codes are what let non-Latin labels get a working mnemonic too. If both labels start with the same letter, two buttons would share one Alt key. In that case I clear the mnemonic on No with `setMnemonic(0)`, and Yes keeps the shortcut.

Some comments need updating to stay true. The file header says only that closing the window leaves `NO_OPTION`. It should now say that Escape answers No too, and describe the keyboard handling. The field comment on `option` talks about closing the window without a button, and it should mention Escape. The comment above `setDefaultButton` becomes wrong, because Enter no longer always triggers Yes. It has to describe the focus-following default. The imports grow by `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Take the save prompt. The user tabs out of the edit panel onto Yes, then Right onto No, and presses Enter. With the present lines, Right does nothing and focus stays on Yes. If the user tabs instead to reach No, Enter still goes to `btnYes`, and `show` returns 1. With the new lines, Right moves focus to No, No becomes the default button, Enter fires it, and `show` returns 2. Pressing Escape on the same prompt leaves the dialog open today. After the change it disposes the dialog through the No handler and returns 2.

Edge cases worth checking are these. The no-argument constructor passes a null content component, and `jbInit` still fails on `panel1.add(null)` before reaching the keyboard setup, so that path behaves as before. Labels made entirely of punctuation get no mnemonic instead of a bogus one. Pressing Escape a second time after dispose is harmless, because the window is already gone.

A test should pin down several things. Escape on a shown dialog yields `NO_OPTION`. Giving `btnNo` focus makes it the root pane's default button, and moving focus back into the content restores `btnYes`. Left and Right move focus between the two buttons only when focus is already in the button panel. The helper returns the code of the first letter or digit and 0 for a label without one. Equal first letters leave No without a mnemonic.

@@ -2,7 +2,9 @@
  * Modal yes/no dialog that places a component supplied by the caller above Yes and No buttons. The
  * show method builds the dialog, blocks in setVisible until a button or the window close disposes
  * it, and then returns the stored option. Each button sets option before disposing the dialog.
- * Closing the window leaves the initial NO_OPTION in place.
+ * Closing the window leaves the initial NO_OPTION in place, and Escape answers No the same way.
+ * Enter answers the focused button (Yes while focus is elsewhere), the arrow keys move between
+ * the buttons and each button gets a mnemonic from the first letter of its label.
  */
 package com.dalvedex.prmanager.gui.dialogs;
 
@@ -11,11 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: YNDialog</p>
@@ -28,7 +38,8 @@
     public static final int NO_OPTION = 2;
     
     /**
-     * Starts as NO_OPTION, so closing the window without pressing a button reads as no.
+     * Starts as NO_OPTION, so closing the window without pressing a button reads as no. Escape
+     * goes through the No button handler and also ends as NO_OPTION.
      */
     int option = NO_OPTION;
     JPanel panel1 = new JPanel();
@@ -67,17 +78,24 @@
         panel1.setLayout(borderLayout1);
         btnYes.setPreferredSize(new Dimension(80, 23));
         btnYes.setText(res.getString("Yes"));
+        btnYes.setMnemonic(mnemonicFor(btnYes.getText()));
         btnYes.addActionListener(new YNDialog_btnYes_actionAdapter(this));
         btnNo.setPreferredSize(new Dimension(80, 23));
         btnNo.setText(res.getString("No"));
+        btnNo.setMnemonic(mnemonicFor(btnNo.getText()));
+        // Two buttons must not share one Alt key; Yes keeps it when the labels start alike.
+        if (btnNo.getMnemonic() == btnYes.getMnemonic())
+            btnNo.setMnemonic(0);
         btnNo.addActionListener(new YNDialog_btnNo_actionAdapter(this));
        this.getContentPane().add(panel1);
         panel1.add(content, BorderLayout.CENTER);
         panel1.add(pnlButtons, BorderLayout.SOUTH);
         pnlButtons.add(btnYes);
         pnlButtons.add(btnNo);
-        // Pressing Enter in the dialog triggers Yes.
+        // Pressing Enter triggers Yes until focus moves onto a button; the focused button then
+        // becomes the default, so Enter always answers the button that has focus.
         this.getRootPane().setDefaultButton(btnYes);
+        installKeyboardActions();
     }
 
     public void btnYes_actionPerformed(ActionEvent e)
@@ -93,6 +111,77 @@
     }
     
     /**
+     * Binds Escape to No, Left and Right to moving focus between the buttons, and makes the
+     * focused button the default button for Enter. When a button loses focus Yes is the default
+     * again, so Enter in the caller's component keeps answering Yes.
+     */
+    private void installKeyboardActions()
+    {
+        InputMap windowKeys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = this.getRootPane().getActionMap();
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "YNDialog.no");
+        windowActions.put("YNDialog.no", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnNo_actionPerformed(e);
+            }
+        });
+        
+        InputMap buttonKeys = pnlButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap buttonActions = pnlButtons.getActionMap();
+        buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "YNDialog.focusYes");
+        buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "YNDialog.focusNo");
+        buttonActions.put("YNDialog.focusYes", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnYes.requestFocusInWindow();
+            }
+        });
+        buttonActions.put("YNDialog.focusNo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnNo.requestFocusInWindow();
+            }
+        });
+        
+        FocusAdapter defaultFollowsFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                YNDialog.this.getRootPane().setDefaultButton((JButton) e.getComponent());
+            }
+            
+            public void focusLost(FocusEvent e)
+            {
+                YNDialog.this.getRootPane().setDefaultButton(btnYes);
+            }
+        };
+        btnYes.addFocusListener(defaultFollowsFocus);
+        btnNo.addFocusListener(defaultFollowsFocus);
+    }
+    
+    /**
+     * Returns the key code of the first letter or digit of a button label, or 0 (no mnemonic)
+     * when the label has none.
+     */
+    private static int mnemonicFor(String text)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                    return KeyEvent.getExtendedKeyCodeForChar(c);
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Returns YES_OPTION or NO_OPTION. Because the dialog is modal, setVisible returns only after
      * dispose, so the option is final when it is read.
      */
